Long-pressing an entry in the hot search grid never reaches the screen that shows it; only taps can be handled. Let a screen respond to a long press on an entry and know which entry was pressed. Screens that only care about taps must keep working unchanged.

The item listener set on the adapter already overrides onItemLongClickListener, but the body only calls super with the same position and holder. Nothing there touches mListener, and HistoryClickListener declares only clickItem. The gesture therefore arrives in this class with a usable position and stops there, so a screen cannot offer something like copying or removing an entry on long press.

The natural route is the listener the screen already supplies. I add longClickItem to HistoryClickListener, taking the same KindInfoBean type as clickItem, and give it an empty body. SearchActivity passes an anonymous HistoryClickListener to the constructor, and an abstract method would force that object to implement it. With an empty body it still compiles and simply ignores long presses. A second listener or an extra constructor lambda would split the events of one cell across two channels for no gain. Returning the bean rather than the position also spares the screen from indexing the list itself.

I keep the super call first, so whatever the base listener does on a long press still happens. I leave out the AppUtil.isFastClick() check: it is meant for repeated quick taps, and a long press cannot follow another one that quickly. The position is looked up in list at the moment of the press, so a list that shrinks without a notify call could leave a stale position. Whether BaseRecyclerAdapter also sends a click after a long press still has to be checked there, because a screen handling both gestures would then get two callbacks.

Take a list holding beans named "a", "b" and "c". A long press on position 1 today runs only the super call, and the screen hears nothing. Afterwards longClickItem receives the bean named "b". A test should pin down that call, and also that a listener overriding only clickItem is unaffected by the same press.

@@ -4,7 +4,8 @@
  * constructor. The first initData call builds the adapter around the list it is given, and later
  * calls only refresh that adapter. Because the adapter reads its list when it binds and when it is
  * tapped, callers change that same list object and then call notifyDataSetChanged to update the
- * grid.
+ * grid. Long presses go to the same listener, which ignores them unless it overrides
+ * longClickItem.
  */
 package dradavio.hzy.app.common
 
@@ -76,6 +77,10 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemLongClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 super.onItemLongClickListener(position, holder)
+                // Not checked with AppUtil.isFastClick(), because long presses cannot follow each
+                // other as quickly as taps.
+                val bean = list[position]
+                mListener?.longClickItem(bean)
             }
 
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
@@ -101,5 +106,12 @@
 
     interface HistoryClickListener {
         fun clickItem(info: KindInfoBean)
+
+        /**
+         * Called with the bean of the cell that was long-pressed. Does nothing by default, so a
+         * listener that only needs taps can implement clickItem alone.
+         */
+        fun longClickItem(info: KindInfoBean) {
+        }
     }
 }
